Plugins state their decisions on an authentication event: service bundle, RADIUS class, reply messages, timeouts, load services, denials and so on. When the event has no classification context, everything except a denial vanishes silently. When it has one, the values merge into a shared object, and nobody can tell afterwards what the plugins asked for, in which order, or what came before a denial. Callers should be able to read from the event every decision made on it, in order, optionally by type, and see which ones never took effect. Existing authentication results must stay the same.

UserAuthEvent is the object through which plugins answer an authentication request. Almost every answer follows one pattern: a setter checks whether userContext is present and, if it is, passes the value straight on. The event itself keeps nothing. Only denyAuthorization leaves a trace in the event, by adding its reason to authDeniedReasons and setting authDenied.

That leaves two gaps. The first is the case without a context. setServiceBundle then skips its body, and setSessionTimeout returns early. The plugin gets no signal and neither does the code that fired the event. A plugin that chose a bundle looks exactly like a plugin that did nothing.

The second gap exists even with a context. The class comment calls it shared, so values found there need not come from this event. A RADIUS class goes in through addRadiusClass and a reply message through addReplyMessage, alongside whatever the context already holds. The other values go through plain setters, where a later call probably replaces an earlier one. Reading the context afterwards therefore cannot answer what the plugins asked for during this request.

Denials have a smaller version of the same problem. The reasons live in a HashSet, so a repeated reason collapses into one entry and the order of different reasons is not kept. Nor is there any link between a denial and the other decisions: whether a bundle was chosen before or after access was refused cannot be recovered.

I want the event to keep its own ordered record. Each setter still forwards exactly as it does now and then notes the kind of decision, the value, and whether it was applied. Applied means that a context was there to receive the value. A denial always counts as applied, because it takes effect on the event itself and needs no context. Three reads cover the need: all decisions, those of one kind, and those that were not applied.

Holding the values back and replaying them into the context once all plugins have run would be a different design. It would also stop a denied request from touching the context, but it needs someone to trigger the replay, and plugins that read a value back through the event would see stale data meanwhile. Throwing when no context is attached is no better, since plugins that run quietly today would start to fail. A passive record changes neither forwarding nor control flow.

I also decide against making the ordinary getters answer from the record when the context is missing. The class comment promises null or -1 in that case, and callers may use that to detect it. The record sits beside those getters, and the comment needs rewording only where it says the setters do nothing, because they now remember the decision. The remark on setRadiusClass that nothing happens without a context needs the same correction.

Take an event with a context, on which one plugin calls setSessionTimeout(3600) and another calls setSessionTimeout(1800). Under the present lines both values go to the context in that order and the event retains neither. Under the new lines the context receives the same two calls, and getPluginDecisions(DECISION_SESSION_TIMEOUT) returns two entries with the values "3600" and "1800", both applied. A caller can see that the second plugin shortened the first one's choice.

Now take an event without a context, where a plugin calls setServiceBundle("gold") and then denyAuthorization("expired"). At present the bundle disappears and only the reason "expired" survives. With the record, getPluginDecisions() holds two entries, the bundle first and the denial second, and getUnappliedDecisions() holds only the bundle. isAuthDenied and the reasons set answer as before, which matters because LoginRequest throws its SessionException with those reasons and Ssp appends them to a message.

The order inside each setter matters when the context rejects a value. setTerminateTime passes a date string on, and the context may well throw on one it cannot read. I record only after the forwarding call has returned, so an exception still reaches the plugin untouched and the record never claims that a rejected value was applied. A null value is recorded as null, since a plugin that passes null has still made a call. I do not try to mark an entry as replaced by a later one: that would depend on how the context treats each setter, and setProperty and setSubstitution could just as well accumulate. Repeated entries of a kind, in order, give the caller the facts without a guess.

The kinds are string constants and the two integer values are stored as text, so one small entry class serves every setter. That fits the raw collections and plain Java this class already uses. The entry is immutable. The reads return unmodifiable copies, unlike getAuthDeniedReasons, which hands out its live set: a record that callers could alter would be worth little, and a copy also lets one be walked while plugins are still adding. I make the entry Serializable because whether these events are ever serialized still has to be checked, and a plain entry should not be what prevents it.

On threads, the setters are synchronized but denyAuthorization is not. The helper that appends to the record is therefore synchronized itself, as are the three reads. For the setters this only re-enters a lock they already hold. I leave the handling of the reasons set alone, since it is a separate matter. The list is created in initFields next to the reasons set, because both constructors call that method first and both kinds of event need it.

The constructor that takes a binding calls userContext.getUserName(), so an event built that way always starts with a context. Unapplied entries will therefore come from events built from a session, in cases where the session supplies no context. I expect that to be the rarer case, but it is also the one where a lost decision is hardest to explain. The cost is one short list per event, living as long as the event does, which is probably a single request.

Tests should pin down both situations. With a context, each setter should produce one applied entry of its own kind while the context still receives the value. Without one, each setter should produce one unapplied entry and throw nothing. Further cases worth having are two equal denials, which give one reason but two entries, an unknown kind, which gives an empty list, an attempt to modify a returned list, which must fail, and a value the context rejects, which must leave no entry.

@@ -4,12 +4,17 @@
  * access. It is built either from an existing UserSession, where the credential fields stay null,
  * or from a router binding plus a classification context and credentials. Plugin decisions such as
  * service bundle, RADIUS class, reply messages, timeouts and load services are forwarded into the
- * shared UserClassificationContext. Those setters do nothing when no context is attached, and the
- * matching getters then return null or -1.
+ * shared UserClassificationContext. Those setters forward nothing when no context is attached, and
+ * the matching getters then return null or -1. Every decision, forwarded or not, is also kept in
+ * the event in the order it was made, so that a caller can see what the plugins asked for.
  */
 package net.jalnero.smgt.sae.session;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +24,32 @@
 
 public class UserAuthEvent extends UserPluginEvent implements UserAuthPluginEvent
 {
+    /** kind of the decision recorded by denyAuthorization. */
+    public static final String DECISION_DENIAL = "denial";
+    /** kind of the decision recorded by setServiceBundle. */
+    public static final String DECISION_SERVICE_BUNDLE = "serviceBundle";
+    /** kind of the decision recorded by setRadiusClass. */
+    public static final String DECISION_RADIUS_CLASS = "radiusClass";
+    /** kind of the decision recorded by setReplyMessage. */
+    public static final String DECISION_REPLY_MESSAGE = "replyMessage";
+    /** kind of the decision recorded by setLoadServices. */
+    public static final String DECISION_LOAD_SERVICES = "loadServices";
+    /** kind of the decision recorded by setProperty. */
+    public static final String DECISION_PROPERTY = "property";
+    /** kind of the decision recorded by setSubstitution. */
+    public static final String DECISION_SUBSTITUTION = "substitution";
+    /** kind of the decision recorded by setTerminateTime. */
+    public static final String DECISION_TERMINATE_TIME = "terminateTime";
+    /** kind of the decision recorded by setAcctInterimTime. */
+    public static final String DECISION_ACCT_INTERIM_TIME = "acctInterimTime";
+    /** kind of the decision recorded by setSessionTimeout. */
+    public static final String DECISION_SESSION_TIMEOUT = "sessionTimeout";
+
+    /**
+     * Holds one PluginDecision for each decision made on this event, oldest first.
+     */
+    private List pluginDecisions;
+
     /**
      * Holds the reasons recorded by denyAuthorization. initFields creates the set in both
      * constructors, so it is non-null after construction, and as a HashSet it keeps a repeated
@@ -114,11 +145,71 @@
     /**
      * Denial is cumulative: each call adds its reason and any single call marks the event denied.
      * Calling twice with the same reason leaves one entry in the set but keeps authDenied true.
+     * The plugin decisions keep one entry for each call.
      */
     public void denyAuthorization(String reason)
     {
         this.authDeniedReasons.add(reason);
         this.authDenied = true;
+        // A denial takes effect on the event itself, so it needs no context to be applied.
+        this.recordDecision(DECISION_DENIAL, reason, true);
+    }
+
+    /**
+     * Return all decisions made on this event so far.
+     * @return an unmodifiable copy holding PluginDecision objects, oldest first.
+     */
+    public synchronized List getPluginDecisions()
+    {
+        return Collections.unmodifiableList(new ArrayList(this.pluginDecisions));
+    }
+
+    /**
+     * Return the decisions of one kind made on this event so far.
+     * @param kind one of the DECISION constants of this class.
+     * @return an unmodifiable list of PluginDecision objects, oldest first; empty if there is none.
+     */
+    public synchronized List getPluginDecisions(String kind)
+    {
+        List matching = new ArrayList();
+        Iterator decisions = this.pluginDecisions.iterator();
+        while (decisions.hasNext())
+        {
+            PluginDecision decision = (PluginDecision) decisions.next();
+            if (decision.getKind().equals(kind))
+            {
+                matching.add(decision);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Return the decisions that had no effect because no context was attached.
+     * @return an unmodifiable list of PluginDecision objects, oldest first; empty if there is none.
+     */
+    public synchronized List getUnappliedDecisions()
+    {
+        List unapplied = new ArrayList();
+        Iterator decisions = this.pluginDecisions.iterator();
+        while (decisions.hasNext())
+        {
+            PluginDecision decision = (PluginDecision) decisions.next();
+            if (!decision.isApplied())
+            {
+                unapplied.add(decision);
+            }
+        }
+        return Collections.unmodifiableList(unapplied);
+    }
+
+    /**
+     * Setters call this after forwarding, so a value the context rejects with an exception is not
+     * recorded. Synchronized because denyAuthorization does not hold the lock.
+     */
+    private synchronized void recordDecision(String kind, String value, boolean applied)
+    {
+        this.pluginDecisions.add(new PluginDecision(kind, value, applied));
     }
 
 
@@ -128,11 +219,13 @@
         {
             this.userContext.setServiceBundle(serviceBundle);
         }
+        this.recordDecision(DECISION_SERVICE_BUNDLE, serviceBundle, this.userContext != null);
     }
 
     /**
      * Forwards to the context's addRadiusClass, so the call adds a class through the context
-     * rather than assigning a field here. Without a context nothing happens.
+     * rather than assigning a field here. Without a context the class is only recorded as an
+     * unapplied decision.
      */
     public synchronized void setRadiusClass(String radiusClass)
     {
@@ -140,6 +233,7 @@
         {
             this.userContext.addRadiusClass(radiusClass);
         }
+        this.recordDecision(DECISION_RADIUS_CLASS, radiusClass, this.userContext != null);
     }
     
     public synchronized List getRadiusClass()
@@ -184,6 +278,7 @@
         {
             this.userContext.addReplyMessage(replyMessage);
         }
+        this.recordDecision(DECISION_REPLY_MESSAGE, replyMessage, this.userContext != null);
     }
 
     public synchronized void setLoadServices(String value)
@@ -192,6 +287,7 @@
         {
             this.userContext.setLoadServices(value);
         }
+        this.recordDecision(DECISION_LOAD_SERVICES, value, this.userContext != null);
     }
 
     public synchronized void setProperty(String value)
@@ -200,6 +296,7 @@
         {
             this.userContext.setProperty(value);
         }
+        this.recordDecision(DECISION_PROPERTY, value, this.userContext != null);
     }
 
     public synchronized void setSubstitution(String value)
@@ -208,6 +305,7 @@
         {
             this.userContext.setSubstitution(value);
         }
+        this.recordDecision(DECISION_SUBSTITUTION, value, this.userContext != null);
     }
     
     
@@ -220,6 +318,7 @@
         {
             this.userContext.setTerminateTime(dateString);
         }
+        this.recordDecision(DECISION_TERMINATE_TIME, dateString, this.userContext != null);
     }
 
     /**
@@ -231,6 +330,8 @@
         {
             this.userContext.setAcctInterimTime(value);
         }
+        this.recordDecision(DECISION_ACCT_INTERIM_TIME, String.valueOf(value),
+                            this.userContext != null);
     }
     
     /**
@@ -238,11 +339,12 @@
      */
     public synchronized void setSessionTimeout(int value)
     {
-        if (this.userContext == null)
-        {
-            return;
-        }
-        this.userContext.setSessionTimeout( value );
+        if (this.userContext != null)
+        {
+            this.userContext.setSessionTimeout( value );
+        }
+        this.recordDecision(DECISION_SESSION_TIMEOUT, String.valueOf(value),
+                            this.userContext != null);
     }
     /**
      * get session timeout
@@ -290,11 +392,12 @@
     }
     
     /**
-     * Called first by both constructors so the reasons set exists before any plugin can call
-     * denyAuthorization.
+     * Called first by both constructors so the reasons set and the decision list exist before any
+     * plugin can call denyAuthorization or one of the setters.
      */
     private final void initFields()
     {
+        this.pluginDecisions = new ArrayList();
         this.authDeniedReasons = new HashSet();
         this.authDenied = false; 
     }
@@ -350,4 +453,55 @@
         this.sessionId = UserSession.createSessionId( userContext.getUserName() );
         if ( pap != null ) { this.routerName = pap.getRouterName(); }
     }
+
+    /**
+     * One decision made by a plugin on a UserAuthEvent. Objects of this class never change.
+     */
+    public static final class PluginDecision implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String kind;
+        private final String value;
+        private final boolean applied;
+
+        private PluginDecision(String kind, String value, boolean applied)
+        {
+            this.kind = kind;
+            this.value = value;
+            this.applied = applied;
+        }
+
+        /**
+         * Return the kind of decision.
+         * @return one of the DECISION constants of UserAuthEvent.
+         */
+        public String getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Return the value the plugin passed, with numbers converted to text.
+         * @return the value, or null if the plugin passed null.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Tells whether the decision took effect when it was made. It does not tell whether a
+         * later decision of the same kind replaced it.
+         */
+        public boolean isApplied()
+        {
+            return applied;
+        }
+
+        public String toString()
+        {
+            return kind + "='" + value + "'" + ( applied ? "" : " (not applied)" );
+        }
+    }
 }
